The health sport row adapter writes out the same rule three times: walk time, day activity and leave-bed time are each cut at their first "&" by their own copy of the code. The check that hides the type_result view then depends on one of those locals having been overwritten earlier in the method. A change to the value format has to be repeated in three places, and one is easily missed. Please rewrite the row binding so that the cutting rule exists once and filling a row reads plainly. What each row displays must not change.

onBindViewHolder currently does everything inline. It casts the holder, then for each of the three values it fetches the item again with data.get(position), tests for a non-empty string containing "&", reassigns the local to the text before the first "&", and sets that on a TextView. The three blocks differ only in the getter, the local's name and the target view. A closing line then decides the visibility of type_result.

The cause of the awkwardness is that the cutting rule has no name, so each value carries its own copy of it. The separator literal appears six times in code across those blocks. If the format ever gains another separator, or the first part needs different treatment, someone has to find and adjust all three blocks, and a missed one shows up only as one odd column in the list.

The visibility check is the subtler part. It reads daySport after that local has been reassigned, so it works on the cut text and not on what getDaySport returned. That matters: with a raw value of "散步&卧床" the cut text is "散步", which lacks 卧床, so type_result stays visible. If the check ran on the raw value, the view would be hidden. Today only the order of statements and a comment protect this, so I want the rewritten code to take the cut value into one local that is assigned once and used for both purposes.

My plan is a small private static method, firstPart, that holds the rule, and a bind method on ViewHolder that fills its own views from one CareSportInfo. onBindViewHolder then only casts the holder and hands over the item. The views already belong to ViewHolder, so placing the assignments there removes the viewHolder prefix from every line and fetches the item once per row. I also name the separator and the 卧床 text as constants, because those two literals are what the display rules rest on.

I considered replacing the contains and indexOf pair with split and taking element zero. It is shorter, but not equivalent: in Java, splitting "&" on "&" drops the trailing empty strings and yields an empty array, so reading element zero would throw, whereas the present code yields an empty string. Keeping contains, indexOf and substring avoids that. I also considered moving the helper up into BaseRecyclerAdapter, but the "&" convention belongs to these values, and I have no grounds here for pushing it onto every adapter that extends the base.

Tracing a row through both versions: a walk time of "12&34" passes the present condition, indexOf returns 2, and "12" is displayed; firstPart gets past its early return and gives the same "12". A day activity of "卧床&3" is cut to "卧床", so the present expression evaluates to View.GONE. Under the new lines the same cut text makes inBed true, and the result is View.GONE again.

The edge cases have to come through intact. Null and empty values skip the cutting today and go to setText as they are; firstPart returns them unchanged through its early return, as it does a value without "&". A value that starts with the separator, such as "&34", becomes an empty string in both versions. For day activity that means type_result is visible, because the check treats empty text as not containing 卧床. I write the condition as its positive form, non-empty and containing the text, and swap the two visibility constants accordingly; that is the exact negation of the existing expression.

For callers nothing moves. HealthSportActivity creates the adapter with a context and its list, and that constructor keeps its signature. The ViewHolder class and its public fields also keep their names. Both new methods are private, which Java allows the outer and inner class to share. One comment does need attention: the note above the fields says that leve_bed_time_title and leve_bed_result are not written by onBindViewHolder, and since the writing moves, it should now refer to bind.

A test should pin the displayed text for null, empty, "12", "12&34", "&34" and a value with two separators such as "1&2&3", which must give "1". It should also pin the visibility of type_result for a null day activity, one whose first part contains 卧床, and one where 卧床 occurs only after the separator. That last case is the most valuable, since it fails as soon as somebody feeds the uncut value to the check. Binding a hidden row and then a visible one to the same holder is worth including too, as both outcomes are set explicitly each time.

@@ -19,8 +19,23 @@
 import java.util.List;
 
 public class HealthSportAdapter extends BaseRecyclerAdapter<CareSportInfo> {
+    private static final String SEPARATOR = "&";
+    // A day activity containing this text hides type_result.
+    private static final String BED_REST = "卧床";
+
     public HealthSportAdapter(Context context, List<CareSportInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * Returns the text before the first "&", e.g. "12" for "12&34". Null or empty values, and
+     * values without "&", are returned unchanged.
+     */
+    private static String firstPart(String value) {
+        if (TextUtils.isEmpty(value) || !value.contains(SEPARATOR)) {
+            return value;
+        }
+        return value.substring(0, value.indexOf(SEPARATOR));
     }
 
     @Override
@@ -30,36 +45,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // Values are "&"-separated; only the first part is shown
-        String walkTime = data.get(position).getWalkTime();
-        // Null or empty values, and values without "&", are shown unchanged.
-        if (!TextUtils.isEmpty(walkTime) && walkTime.contains("&")) {
-            // E.g. "12&34" becomes "12"; only text before the first "&" is kept.
-            walkTime = walkTime.substring(0, walkTime.indexOf("&"));
-        }
-        viewHolder.warkTime.setText(walkTime);
-        String daySport = data.get(position).getDaySport();
-        // Same trimming as walk time, and the trimmed value is reused by the visibility check
-        // below.
-        if (!TextUtils.isEmpty(daySport) && daySport.contains("&")) {
-            daySport = daySport.substring(0, daySport.indexOf("&"));
-        }
-        viewHolder.type.setText(daySport);
-        String leaveBed = data.get(position).getLeaveBed();
-        if (!TextUtils.isEmpty(leaveBed) && leaveBed.contains("&")) {
-            leaveBed = leaveBed.substring(0, leaveBed.indexOf("&"));
-        }
-        viewHolder.leveBedTime.setText(leaveBed);
-        // type_result shows when daySport is empty or lacks 卧床, and hides only when the trimmed
-        // text contains it.
-        viewHolder.type_result.setVisibility(TextUtils.isEmpty(daySport) || !daySport.contains("卧床") ? View.VISIBLE : View.GONE);
+        ((ViewHolder) holder).bind(data.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * leve_bed_time_title and leve_bed_result are looked up but not written by
-         * onBindViewHolder.
+         * bind.
          */
         public TextView warkTime, type, type_result, leveBedTime, leve_bed_time_title, leve_bed_result;
 
@@ -72,5 +64,16 @@
             leve_bed_time_title = (TextView) itemView.findViewById(R.id.leve_bed_time_title);
             leve_bed_result = (TextView) itemView.findViewById(R.id.leve_bed_result);
         }
+
+        // Values are "&"-separated; only the first part of each is shown.
+        private void bind(CareSportInfo info) {
+            warkTime.setText(firstPart(info.getWalkTime()));
+            String daySport = firstPart(info.getDaySport());
+            type.setText(daySport);
+            leveBedTime.setText(firstPart(info.getLeaveBed()));
+            // Checked on the trimmed text: 卧床 after the first "&" does not hide type_result.
+            boolean inBed = !TextUtils.isEmpty(daySport) && daySport.contains(BED_REST);
+            type_result.setVisibility(inBed ? View.GONE : View.VISIBLE);
+        }
     }
 }
